The shrapnel part of the absorber failure is hard to read and risky to tune. One method picks the rotation, the sideways spread and the speed by overwriting shared locals inside a switch, and the core piece leaves halfway through with its own copy of the step that puts it in the world. What a burst consists of is scattered over loops and single calls. Rework this so that the burst's contents and each kind's rule can be read and changed separately. The failure itself must not change: same pieces, order, headings, speeds and random draws.

The shrapnel code in `spawn` mixes three questions: which way a piece points, how widely it scatters, and whether it is thrown at all. They are answered through the mutable locals `frame` and `spread`, plus `forward`, which is declared beside them but never varies. To know what a cable piece does, I have to start from the defaults of 0.35 and 0.15, find the cable branch, see that it replaces both the frame and the spread, and then read on to the velocity expression at the bottom.

The core piece is the worst case. Its branch sets a small drift, calls `level.addFreshEntity(entity)` and returns from inside the switch, so the method has two exits and two places that add an entity. Anyone who adds a step that applies to every piece just before it enters the world has to remember both. Nothing in the shape of the code warns them.

The contents of the burst have a similar problem on a smaller scale. Three beams come from one loop, two corners from another, and the cable, core and front from three separate calls. The Javadoc then repeats the tally in prose. Changing the mix means editing control flow and keeping a sentence in step with it.

I want the composition to be data. A constant list holds the kinds in launch order, with beams and corners repeated, and `absorber` walks over it with one loop. I prefer this to a map from kind to count, because order matters here: each piece draws from the level's random source, so spawning the same kinds in another sequence hands different numbers to each of them. A flat list states both the count and the order, and eight entries is short enough to read at a glance.

For the rest, `spawn` should only create the entity, decide between drifting and launching, and add it once. The heading becomes a function of kind, frame and random source. The spread becomes a function of kind alone. The drift and the throw each get a small method. With that, a question such as how wide a front piece scatters has exactly one place to look.

I considered attaching the rotation and spread to the `Kind` enum itself, which would remove the switches altogether. That enum belongs to the entity, though, and these rules are about how a failing absorber throws its parts. Putting them there would make the entity depend on the launch frame for no gain to anything else, so I keep them here.

The detail most likely to go wrong is the sequence of random draws. Today a beam first draws `nextInt(12)`, then `nextDouble()` for the forward speed, then two Gaussians, first for up and then for right. In the new arrangement `heading` is evaluated as an argument before `launch` starts, so its integer draw still precedes the other three. A corner draws its X turn before its Y turn, because the chained calls keep their order. A front piece draws no integer in either arrangement, and the core draws three Gaussians and nothing else.

Take a beam that draws 5. Under the present lines `Math.floorDiv(5, 2) * 90` is 180 and `Math.floorMod(5, 2) * 90 - 45` is 45, so the frame turns by `rotateY(180)` and then `rotateX(45)`. The new branch yields the same two calls on the same frame. A draw of 10 skips the first case and gives `rotateY(135)`, both before and after. If the next double is 0.5, the forward speed is 1.5 / 2 * 0.35, which is 0.2625 either way.

For the spread, take a sideways Gaussian of 1.0. A cable piece gets 0.2 along that axis now, because its branch overwrites the default, and a corner gets 0.15 because its branch leaves the default alone. The new lookup answers 0.2 for cable and front and 0.15 for everything else, so both numbers survive. For the core, a Gaussian of 1.0 becomes 0.05 on its axis, and no spread is consulted.

Both switches become expressions, which forces a decision about kinds they do not name. The present switch lets an unmatched kind fall through with the untouched frame and a spread of 0.15. I keep that meaning with a `default` in each: the frame as given, and 0.15. Front pieces share the heading default, since they too fly straight along the frame, and a comment there says so. The core never reaches either function, because `spawn` sends it to the drift first.

One comment needs mending along the way. The note above the frame says that every kind starts from an axis-aligned heading, which is not so for the core: that piece skips the frame-based launch entirely. I leave the frame built where it is, since moving it would only save one construction per burst, and make the comment say that it applies to launched kinds. The remark about the forward speed range and the spread stays accurate and moves along with the velocity expression into the throwing method. The Javadoc on `absorber` should point at the list instead of repeating the tally.

I am deliberately leaving the order of the wider failure alone. The pieces enter the world before the flame ring, the sound and the explosion, and it is possible that the blast then pushes them. Whether it does depends on how the shrapnel entity treats explosions, which still has to be checked, and changing it would alter what players see. That is a separate decision from making these rules readable. The signature of `absorber` also stays as it is, since the core receiver mixin calls it with the server level, its own position and its target and should need no attention.

A test worth having would run the failure in a server level whose random source has a known seed and collect the shrapnel as it is added. It should pin eight pieces in the order beam three times, corner twice, cable, core, front, then compare each starting position and velocity with values recorded from the present behaviour. The position matters as much as the velocity: launched pieces start a third of a block ahead of the frame's position, while the core stays at the block center. Together those checks would catch a reordered draw, a swapped spread or a core piece that is thrown by mistake.

@@ -5,6 +5,8 @@
  * random value comes from the level's RandomSource.
  */
 package com.cytavo.blockentity.machine.dfc;
+
+import java.util.List;
 
 import com.hbm.explosion.BlastSmoke;
 import com.cytavo.entity.CursedEntities;
@@ -20,23 +22,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DfcComponentFaults {
+	// The pieces of one absorber in launch order. Each piece draws from the level's random source,
+	// so the order matters as well as the counts.
+	private static final List<AbsorberShrapnelEntity.Kind> ABSORBER_DEBRIS = List.of(
+			AbsorberShrapnelEntity.Kind.BEAM, AbsorberShrapnelEntity.Kind.BEAM, AbsorberShrapnelEntity.Kind.BEAM,
+			AbsorberShrapnelEntity.Kind.CORNER, AbsorberShrapnelEntity.Kind.CORNER,
+			AbsorberShrapnelEntity.Kind.CABLE, AbsorberShrapnelEntity.Kind.CORE, AbsorberShrapnelEntity.Kind.FRONT
+	);
+
 	private DfcComponentFaults() {
 	}
 
 	/**
-	 * Removes the absorber before anything else. It then spawns eight shrapnel pieces (3 beam, 2
-	 * corner, cable, core, front), followed by a flame ring, a sound and a power-2 explosion that
+	 * Removes the absorber before anything else. It then spawns the shrapnel pieces listed in
+	 * {@link #ABSORBER_DEBRIS}, followed by a flame ring, a sound and a power-2 explosion that
 	 * breaks blocks.
 	 */
 	public static void absorber(ServerLevel level, BlockPos position, BlockPos target) {
 		level.removeBlock(position, false);
-		for (int i = 0; i < 3; i++)
-			spawn(level, position, target, AbsorberShrapnelEntity.Kind.BEAM);
-		for (int i = 0; i < 2; i++)
-			spawn(level, position, target, AbsorberShrapnelEntity.Kind.CORNER);
-		spawn(level, position, target, AbsorberShrapnelEntity.Kind.CABLE);
-		spawn(level, position, target, AbsorberShrapnelEntity.Kind.CORE);
-		spawn(level, position, target, AbsorberShrapnelEntity.Kind.FRONT);
+		for (AbsorberShrapnelEntity.Kind kind : ABSORBER_DEBRIS)
+			spawn(level, position, target, kind);
 		BlastSmoke.flameRing(
 				level,
 				position.getX() + 0.5,
@@ -73,49 +78,62 @@
 		RandomSource random = level.getRandom();
 		Vec3 center = Vec3.atCenterOf(position);
 		// The frame looks from the block center one block along the face that front picks, so
-		// every kind starts from an axis-aligned heading.
+		// every launched kind starts from an axis-aligned heading. The core piece does not use it.
 		DfcFrame frame = DfcFrame.looking(center, center.add(Vec3.atLowerCornerOf(DfcAiming.front(position, target).getUnitVec3i())));
 		AbsorberShrapnelEntity entity = new AbsorberShrapnelEntity(CursedEntities.ENTITY_DFC_ABSORBER_SHRAPNEL.get(), level);
 		entity.setPos(center);
 		entity.kind(kind);
-		double forward = 0.35;
-		double spread = 0.15;
-		switch (kind) {
+		if (kind == AbsorberShrapnelEntity.Kind.CORE)
+			drift(entity, random);
+		else
+			launch(entity, heading(kind, frame, random), spread(kind), random);
+		level.addFreshEntity(entity);
+	}
+
+	/** Turns the axis-aligned frame into the heading of one launched piece. */
+	private static DfcFrame heading(AbsorberShrapnelEntity.Kind kind, DfcFrame frame, RandomSource random) {
+		return switch (kind) {
 			case BEAM -> {
 				// Values 0 to 7 choose one of four Y turns (value / 2 times 90) and an X tilt of
 				// -45 or 45. Values 8 to 11 choose a diagonal Y turn: value 10 gives rotateY(135).
 				int value = random.nextInt(12);
 				if (value < 8)
-					frame = frame.rotateY(Math.floorDiv(value, 2) * 90).rotateX(Math.floorMod(value, 2) * 90 - 45);
-				else
-					frame = frame.rotateY((value - 8) * 90 - 45);
+					yield frame.rotateY(Math.floorDiv(value, 2) * 90).rotateX(Math.floorMod(value, 2) * 90 - 45);
+				yield frame.rotateY((value - 8) * 90 - 45);
 			}
-			case CABLE -> {
-				frame = frame.rotateX(90).rotateY(random.nextInt(4) * 90);
-				spread = 0.2;
-			}
-			case CORNER -> frame = frame.rotateX(random.nextInt(4) * 90 - 45).rotateY(random.nextInt(2) * 90 - 45);
-			// The core piece stays at the block center with only a small Gaussian drift and skips
-			// the frame-based launch below.
-			case CORE -> {
-				entity.setDeltaMovement(
-						random.nextGaussian() * 0.05,
-						random.nextGaussian() * 0.05,
-						random.nextGaussian() * 0.05
-				);
-				level.addFreshEntity(entity);
-				return;
-			}
-			case FRONT -> spread = 0.2;
-		}
+			case CABLE -> frame.rotateX(90).rotateY(random.nextInt(4) * 90);
+			case CORNER -> frame.rotateX(random.nextInt(4) * 90 - 45).rotateY(random.nextInt(2) * 90 - 45);
+			// Front pieces fly straight along the frame they are given.
+			default -> frame;
+		};
+	}
+
+	/** Scale of the Gaussian sideways speed of a launched piece. */
+	private static double spread(AbsorberShrapnelEntity.Kind kind) {
+		return switch (kind) {
+			case CABLE, FRONT -> 0.2;
+			default -> 0.15;
+		};
+	}
+
+	/** Leaves the piece where it is, with only a small Gaussian drift. */
+	private static void drift(AbsorberShrapnelEntity entity, RandomSource random) {
+		entity.setDeltaMovement(
+				random.nextGaussian() * 0.05,
+				random.nextGaussian() * 0.05,
+				random.nextGaussian() * 0.05
+		);
+	}
+
+	/** Throws the piece along the frame's front with some sideways scatter. */
+	private static void launch(AbsorberShrapnelEntity entity, DfcFrame frame, double spread, RandomSource random) {
 		// The forward speed is (r + 1) / 2 * 0.35, so it lies in [0.175, 0.35). Gaussian sideways
 		// components are scaled by spread, which is 0.2 for cable and front pieces.
-		Vec3 velocity = frame.front().scale((random.nextDouble() + 1) / 2 * forward)
+		Vec3 velocity = frame.front().scale((random.nextDouble() + 1) / 2 * 0.35)
 				.add(frame.up().scale(random.nextGaussian() * spread))
 				.add(frame.right().scale(random.nextGaussian() * spread));
 		// Starts one third of a block ahead along the frame's front.
 		entity.setPos(frame.position().add(frame.front().scale(1.0 / 3.0)));
 		entity.setDeltaMovement(velocity);
-		level.addFreshEntity(entity);
 	}
 }
